The template thumbnail view only works when it is configured once, before it is attached. In a list that reuses views, configuring it again with a different template leaves the old state in place. A finished view keeps showing the previous template's picture, because a finished load is never restarted. A load that is still running reads whatever template the view holds at that moment, so it can mix two templates or cache a bitmap under the wrong template. Rebinding a view must reliably show the new template, and must never show or cache anything from the old one.

Right now onAttachedToWindow does all the work. It returns early when there is no template or when loadState is ISRUNNING or COMPLETE. Otherwise it looks up the bitmap cache under "" + template.getId(). On a miss it starts the loading animation and a fresh TemplateLoadTask. configure only stores context, width, height, template and small. The header comment says outright that configure must run before attachment. That matches the code: configure never looks at loadState and never starts anything.

The list adapter reuses views. It calls configure with the next item's template and then calls onDetachedFromWindow on the view by hand, which sets CANCELLED. If the real attach comes afterwards, that works. If the view is bound while it is already attached, nothing calls onAttachedToWindow again. Take a view showing template id 7 in state COMPLETE that gets rebound to id 9. The template field now holds 9, but the image is still 7's bitmap and no load starts, so 7's picture stands in for 9.

The running task is the worse part. TemplateLoadTask is an inner class, and it reads template, width, height, small and context from the view every time it touches them. That happens in doInBackground on another thread and again in onPostExecute. Suppose configure switches from 7 to 9 while a load for 7 runs, and no detach cancels it. The cache re-check may use one id while the database queries use the other. onPostExecute then stores whatever was rendered under "9". Later every view showing template 9 takes that bitmap straight from the cache. The adapter's hand-made detach usually cancels the task first, but any caller that simply calls configure again is exposed.

There is a quieter state problem as well. A cancelled AsyncTask still calls onCancelled once its background work returns, and that sets loadState to DETACHEDFROMWINDOW without checking anything. After detach, reattach and a new task, the old task's late onCancelled overwrites ISRUNNING. Today that is hard to notice because the next attach needs a detach first. Once configure can start loads, a wrong state means a second task for the same view.

I want three things. First, a task must work only with the inputs it was started with. Second, a task the view no longer owns must not touch the view's state. Third, configure must be able to rebind a live view. For the first, I give TemplateLoadTask final fields named context, width, height, template and small, initialised from DynamicTemplateView.this when the task is constructed. Because they hide the outer fields, doInBackground, the CardRenderer construction and onPostExecute keep their present bodies but now read the snapshot. I could pass the values through a constructor or as execute parameters instead. Hiding the fields keeps the render code as it is and makes it impossible to reach the live fields by accident. A comment on the fields explains the hiding.

For the second, loadTask becomes "the current load or null". The field starts as null instead of holding an unused task, and the null check in detach already allows that. A new private cancelLoad cancels the task with cancel(true), sets loadTask to null and stops the loading animation. onCancelled sets DETACHEDFROMWINDOW only while loadTask == this, so a stale task stays silent. The detach path no longer calls onCancelled by hand. That call existed only to have its state replaced by CANCELLED on the next line, and detach still ends in CANCELLED.

In onPostExecute, a stale task returns early. If it has a bitmap, it still caches it under its own snapshot template's key, since that bitmap is correct for that template. I expect this branch almost never to run, because cancel makes AsyncTask call onCancelled instead of onPostExecute. It only guards against a task being replaced without being cancelled.

For the third, I move the body of onAttachedToWindow into a private startLoad, and onAttachedToWindow calls it after super. configure works out whether this is a rebind. A rebind means a template was already set and the new one is null, has a different cache key, or the width, height or small flag differ. On a rebind it cancels the old load and resets loadState to INITIALIZED. It also clears the picture with setImageDrawable(null), the background resource and the padding, so nothing from the old template stays visible while the new one loads.

The first configure on a fresh view is not a rebind. That keeps whatever image the view was created with, as today. A repeat configure with identical inputs is not a rebind either, so a finished view is not reset for no reason.

Starting the load is the delicate part, because the adapter detaches the view by hand right after configure. If configure called startLoad directly on an attached view, the adapter's next line would cancel the load and leave the stopped animation showing with nothing behind it. So configure posts a Runnable field, loadAfterConfigure, after removing any pending copy. When it runs, it calls startLoad only if getWindowToken() is not null, which is plain View API for being attached.

By the time the runnable runs, the hand-made detach has already set CANCELLED, so startLoad starts a load or shows the cached bitmap. If the view is not attached yet, View.post queues the runnable until attachment. It then runs after onAttachedToWindow has set ISRUNNING, or after a cache hit has been shown again, so it does no harm. I chose a posted runnable over tracking attachment in my own flag. Such a flag would be wrong here, because the adapter calls onDetachedFromWindow on views that are still attached.

Back to the two examples. Rebinding the attached view from 7 to 9 today keeps 7's bitmap on screen indefinitely. With the new lines, configure sees the key "7" differ from "9", clears the image and resets the state. The adapter's detach sets CANCELLED, and the posted runnable then starts the load for 9, showing the cached bitmap directly if there is one. In the second example, configure switches from 7 to 9 while 7 is rendering. Today the result can land in the cache as "9". With the new lines the 7 task is cancelled and dropped, its late onCancelled finds loadTask no longer equal to itself, and it renders and caches only with its own template 7.

The cache key expression "" + template.getId() appears in three places today, and configure now needs it for comparison as well. I add a private static cacheKey helper and use it everywhere, so attach lookup, task lookup, task store and rebind detection cannot drift apart. I compare keys with equals, which works whatever type getId returns. The helper's comment keeps the id-7-gives-"7" example, and the comments that named onAttachedToWindow as the reader of the inputs now name startLoad.

Edge cases: configure with a null template after a real one cancels and clears, and the posted startLoad then returns at the null check. The failure path still sets COMPLETE after showing the failure image. A rebind resets that to INITIALIZED, so a new template is never stuck on the old failure image. cancelLoad also nulls loadingAnimation, and a new animation is always fetched in startLoad before the task is executed. So a current task's onPostExecute still finds the animation it is meant to stop.

A test should pin down several cases. One configures a view with one template, lets the load complete, reconfigures it with another template while attached, and checks that the shown bitmap and the cached entry belong to the second template. Another reconfigures while the first load is still running and checks that the first template's key is not filled with the second template's render, or the reverse. A third detaches and reattaches during a load and checks that loadState stays ISRUNNING until the new task finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows a template's rendered thumbnail, taken from the shared bitmap cache or rendered on a
- * background thread. configure must run before the view is attached, because attaching reads the
- * template, size and small flag. On attach it either shows the cached bitmap or starts a loading
- * animation and a TemplateLoadTask. That task reads the template's stickers and text elements from
- * the database, renders them, caches the bitmap and shows it. Detaching cancels the task, and
- * loadState keeps a running or finished load from starting again on reattach.
+ * background thread. configure sets the template, size and small flag; it may be called again to
+ * rebind the view, for example when a list reuses it, and then drops the previous template's load
+ * and picture. On attach, or shortly after configure while attached, it either shows the cached
+ * bitmap or starts a loading animation and a TemplateLoadTask. That task works on the template and
+ * sizes it was started with: it reads the template's stickers and text elements from the database,
+ * renders them, caches the bitmap and shows it if it is still the view's current load. Detaching
+ * cancels the task, and loadState keeps a running or finished load from starting again on reattach.
  */
 package com.torrolin.invitationcardmaker.create;
 
@@ -32,11 +34,26 @@
     private int width,height;
     private Template template = null;
     /**
-     * ISRUNNING or COMPLETE makes onAttachedToWindow return early; a detach sets CANCELLED, so the
-     * next attach loads again.
+     * ISRUNNING or COMPLETE makes startLoad return early; a detach sets CANCELLED, so the next
+     * attach loads again, and a configure for another template resets it to INITIALIZED.
      */
     private TaskState loadState = TaskState.INITIALIZED;
-    private TemplateLoadTask loadTask = new TemplateLoadTask();
+    /**
+     * The current load, or null. A task that is no longer this one is stale and leaves the view
+     * alone.
+     */
+    private TemplateLoadTask loadTask = null;
+    /**
+     * Posted by configure; starts the load if the view is attached by the time it runs.
+     */
+    private final Runnable loadAfterConfigure = new Runnable() {
+        @Override
+        public void run() {
+            if (getWindowToken() != null) {
+                startLoad();
+            }
+        }
+    };
     /**
      * small picks the loading animation, the render size and the failure image.
      */
@@ -48,15 +65,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startLoad();
+    }
+
+    /**
+     * Shows the cached bitmap of the configured template or starts loading it, unless a load for
+     * it is already running or done.
+     */
+    private void startLoad() {
         // Without configure there is no template, and the view acts as a plain image view.
         if (template == null) return;
         if (loadState == TaskState.ISRUNNING || loadState == TaskState.COMPLETE) {
             return;
         }
 
-        // The cache key is the template id as a string, e.g. id 7 gives "7"; the task stores its
-        // result under the same key.
-        Bitmap savedBitmap = BitmapCache.getInstance().get("" + template.getId());
+        // The task stores its result under the same key.
+        Bitmap savedBitmap = BitmapCache.getInstance().get(cacheKey(template));
         if (savedBitmap == null) {
             if(small){
                 setBackgroundResource(R.drawable.anim1);
@@ -86,13 +110,31 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (template == null) return;
+        cancelLoad();
+        loadState = TaskState.CANCELLED;
+    }
+
+    /**
+     * Cancels the current load, if any, and stops its animation. cancel(true) may interrupt the
+     * background render; dropping the reference makes the task stale, so its later onCancelled
+     * cannot overwrite the state that the caller sets next.
+     */
+    private void cancelLoad() {
         if (loadTask != null) {
-            // cancel(true) may interrupt the background render; calling onCancelled directly sets
-            // DETACHEDFROMWINDOW, which the next line then replaces with CANCELLED.
             loadTask.cancel(true);
-            loadTask.onCancelled();
-        }
-        loadState = TaskState.CANCELLED;
+            loadTask = null;
+        }
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+            loadingAnimation = null;
+        }
+    }
+
+    /**
+     * The bitmap cache key of a template: its id as a string, e.g. id 7 gives "7".
+     */
+    private static String cacheKey(Template template) {
+        return "" + template.getId();
     }
 
     public DynamicTemplateView(Context context) {
@@ -110,25 +152,50 @@
 
 
     /**
-     * Stores the inputs that onAttachedToWindow and the task read; width also sets the loading
-     * padding and the small render size.
+     * Stores the inputs that startLoad reads and each new task copies; width also sets the loading
+     * padding and the small render size. Calling it again with another template, size or small
+     * flag cancels the running load and clears the previous picture, so nothing of the old
+     * template is shown or cached for the new one. The load itself starts on attach, or from a
+     * posted runnable when the view is already attached.
      */
     public void configure(Context context, int width, int height, Template template, boolean small){
+        boolean rebind = this.template != null && (template == null
+                || !cacheKey(this.template).equals(cacheKey(template))
+                || this.width != width || this.height != height || this.small != small);
         this.context=context;
         this.width=width;
         this.height=height;
         this.template=template;
         this.small=small;
+        if (rebind) {
+            cancelLoad();
+            loadState = TaskState.INITIALIZED;
+            setImageDrawable(null);
+            setBackgroundResource(0);
+            setPadding(0,0,0,0);
+        }
+        // Posted rather than run here, so a caller that detaches the view right after configure
+        // still gets a load; posting again replaces a pending run.
+        removeCallbacks(loadAfterConfigure);
+        post(loadAfterConfigure);
     }
 
 
     class TemplateLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        // Copies of the view's inputs, taken when the task is created. They hide the view's fields
+        // of the same names, so a later configure cannot change what this task renders or the key
+        // it caches under.
+        private final Context context = DynamicTemplateView.this.context;
+        private final int width = DynamicTemplateView.this.width;
+        private final int height = DynamicTemplateView.this.height;
+        private final Template template = DynamicTemplateView.this.template;
+        private final boolean small = DynamicTemplateView.this.small;
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
             // Checks the cache again, because another view showing the same template may have
             // stored the bitmap since the attach check.
-            Bitmap bitmap = BitmapCache.getInstance().get("" + template.getId());
+            Bitmap bitmap = BitmapCache.getInstance().get(cacheKey(template));
             if (bitmap == null) {
                 try {
                     DatabaseHandler databaseHandler = DatabaseHandler.fromContext(context);
@@ -168,17 +235,28 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            loadState = TaskState.DETACHEDFROMWINDOW;
+            // A stale task must not touch the state of the load that replaced it.
+            if (loadTask == this) {
+                loadState = TaskState.DETACHEDFROMWINDOW;
+            }
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            if (loadTask != this) {
+                // The view has moved on to another load; the bitmap is still right for this
+                // task's own template, so it is only cached.
+                if (bitmap != null) {
+                    BitmapCache.getInstance().put(cacheKey(template), bitmap);
+                }
+                return;
+            }
             if (bitmap != null) {
                 setPadding(0,0,0,0);
                 setBackgroundResource(0);
                 setImageBitmap(bitmap);
-                BitmapCache.getInstance().put("" + template.getId(), bitmap);
+                BitmapCache.getInstance().put(cacheKey(template), bitmap);
             } else {
                 if(small) {
                     setBackgroundResource(R.drawable.no_image);
